The animation chosen for a frame list disagrees with `isStatic`. A list whose first frame is static but which has more frames after it reports `isStatic()` as false. Yet `createAnimation` still returns the static animation for it. The later frames are then probably never animated. `createAnimation` should use the static animation only when the list really is static, by the same rule as `isStatic`.

For frame lists, `isStatic` returns true only when `frames.size() == 1` and that single frame is static. `createAnimation` uses a looser test: it looks only at `((Frame) frames.get(0)).isStatic()`. Its own comment says the first frame alone decides the animation type. So a list that begins with a static frame and goes on with moving frames is treated two ways. `isStatic()` says false, which tells a caller the value changes over time. `createAnimation()` returns a `StaticFrameAnimation` over the whole list. A static animation most likely reports one fixed value and never steps through the remaining frames. I should still confirm that in `StaticFrameAnimation`, but the name and the contrast with `FrameListAnimation` make it very likely.

Callers lean on `isStatic`. The transform parsing checks `payloadBuilder.isStatic()` and then reads the first keyframe's start value. Those callers assume "static" means one static frame, so `isStatic` is the rule to keep. `createAnimation` is the method that has to follow it.

There are two ways to do this. One is to call `isStatic()` directly from `createAnimation`. The other is to move the shared check into a private helper. Either would change one case I do not want to change. For an empty list, `isStatic` returns false without reading any frame, and today `createAnimation` throws `IndexOutOfBoundsException` from `frames.get(0)`. If I just call `isStatic()`, an empty list would quietly get a `FrameListAnimation` with nothing in it. That is a different outcome that nobody asked for. So I keep the read of the first frame at the top, cast to `Frame` as today. An empty list then fails exactly as before, with the same exception from the same call. A list holding something that is not a `Frame` also still fails on the cast. After that read, the decision is `frames.size() == 1 && first.isStatic()`, which is the same condition `isStatic` uses. The comment that says only the first frame decides becomes false, so I rewrite it to describe the new rule and the unchanged empty-list failure.

Here is what the inputs give now and after the fix:
- A list holding one static frame gives `StaticFrameAnimation` in both cases.
- A list holding one non-static frame gives `FrameListAnimation` in both cases.
- A list of a static frame followed by a moving frame gives `StaticFrameAnimation` today and `FrameListAnimation` after the fix. `isStatic()` returns false for it both before and after, so the two methods finally agree.
- An empty list throws `IndexOutOfBoundsException` before and after, and `isStatic()` is still false for it.

Nothing else needs to change: `getFrames` and the other two uses of `source` are untouched. A test should cover four cases:
- a two-element list with a static first frame yields a `FrameListAnimation`;
- a one-element static list still yields a `StaticFrameAnimation`;
- an empty list still throws `IndexOutOfBoundsException`;
- for every one of these lists, `createAnimation()` returns a `StaticFrameAnimation` exactly when `isStatic()` returns true.

@@ -169,9 +169,13 @@
     @Override
     public final FrameAnimation createAnimation() {
         List frames = (List) source;
-        // Only the first frame decides the animation type, so an empty list throws
+        // An empty list has no frame to animate, so reading the first frame still throws
         // IndexOutOfBoundsException here.
-        if (((Frame) frames.get(0)).isStatic()) {
+        Frame first = (Frame) frames.get(0);
+        // The static animation is chosen by the same rule as isStatic: only a single frame that
+        // is itself static. A static first frame followed by further frames gets the list
+        // animation, so the later frames are not lost.
+        if (frames.size() == 1 && first.isStatic()) {
             return new StaticFrameAnimation(frames);
         }
         return new FrameListAnimation(frames);
